Reading an Overlay always asks the decoder for the index of each element, even when the decoder declares that it reads elements strictly in order. Such a decoder gets index questions it has said are unnecessary, and one that relies on that declaration may not answer them usefully. Overlay should honour it: read the renderer straight away from an in-order decoder, and keep today's handling of missing, repeated and unknown elements for every other decoder. Written output must not change. The comment about when the structure is closed is also wrong and should be put right.

At present deserialize has a single route through an Overlay. Inside the decodeStructure block it runs a loop that gets an element index, stores the renderer when that index is 0, sets the low bit of seenFields, and leaves on DECODE_DONE. Nothing on that route asks the decoder how it prefers to be read. The serialization library has a question for exactly this, decodeSequentially, and a decoder that answers true is saying its elements arrive in descriptor order and can be read without index calls.

Ignoring that answer has a cost even when it works. With one element in the descriptor, an in-order decoder is asked for an index twice: once to be told 0, and once to be told the structure is over. Neither answer carries information. The less comfortable case is a compact format whose author treats the index method as a formality. If it kept answering 0, the loop would try to read a second renderer out of whatever bytes follow the first.

So I want the check to be the first thing in the decodeStructure block, before the nullable renderer local is set up for the loop. If decodeSequentially returns true, the Overlay is produced by one direct read of the renderer. Otherwise control falls through to the existing loop. The library's default answer is false, so a format that never opted in, typically one driven by keys, stays on the loop.

I considered folding both cases into the loop, for example by pretending the first index is 0 and breaking after one pass. That would save a small function, but it would mix two different contracts: one where the decoder drives the order and one where the descriptor does. A separate decodeInOrder reads more plainly. It needs no nullable local and no accumulating mask, because by the time it builds the Overlay the renderer has certainly been read.

The two routes do share one thing, the call that reads the renderer with MusicItemThumbnailOverlayRendererSerializer. I would rather not have two copies of that argument list drifting apart, so it becomes decodeRenderer, taking the previous value as a parameter. The loop passes its current local, which keeps the present behaviour for a repeated key. The in-order route passes null, since there is no earlier occurrence to hand over.

The number 0 and the bit 1 also stop being harmless literals once more than one route depends on them. The in-order route must claim the same bit that the loop sets, or the constructor would be told the renderer is absent. I name them RENDERER_INDEX and RENDERER_SEEN, and derive the second from the first with a shift, so they cannot disagree. They are private compile-time constants, so they raise no initialisation order question next to the descriptor, and the when branch still matches on a constant. The write side uses the same index name, with the same value 0, so encoded output is the same.

Take a key-driven decoder that answers 0 and then DECODE_DONE. Today seenFields goes from 0 to 1 and the Overlay is built from 1 and the renderer. Under the new lines decodeSequentially is false, the loop sees the same two answers, and the Overlay is again built from 1 and the same renderer. If the answers are 0, 0, DECODE_DONE, the first read gets null as its previous value and the second gets the first renderer, before and after alike.

Now take a decoder that answers true to decodeSequentially. Today it is still asked for indices and must return 0 and then DECODE_DONE for the read to end properly. Under the new lines it gets no index call at all: one decodeSerializableElement call at index 0 with null as the previous value, and then an Overlay built from the mask 1 and that renderer. For a decoder that answered the index questions correctly, the mask and the renderer are what they were.

The failure cases on the loop stay put. An immediate DECODE_DONE still passes a mask of 0 and null to the Overlay constructor, which probably rejects it as a missing field. An index such as 3 still raises UnknownFieldException with that index. An in-order decoder cannot express either situation here; if its input ends early, the renderer read itself is what fails, and that error belongs to the format.

While in the loop I noticed that the remark on the DECODE_DONE branch is false. It says decodeStructure closes the structure before the Overlay is built, but the constructor call sits inside the block, so the structure is closed only afterwards. I keep the order, because moving the construction out could change which error surfaces first on bad input, and correct the comments instead. The header also describes the loop as the only way in, so it has to mention both routes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that an Overlay comes back with its renderer. A second decoder returning false should record its calls and confirm that the indices 0, 0, DECODE_DONE hand the first renderer to the second read. An empty structure and an unknown index on the loop deserve a case each, and a round trip through an in-order format would tie the read side to what serialize writes.

@@ -1,9 +1,11 @@
 /*
  * Converts the overlay of a responsive music list item. It is a structure with one required
  * element that holds the thumbnail overlay renderer, handled by
- * MusicItemThumbnailOverlayRendererSerializer. deserialize loops until the decoder reports the
- * end, storing the renderer and setting bit 0 when it is read. It then builds the Overlay from
- * that mask and value. serialize writes the renderer through the non-nullable path on every call.
+ * MusicItemThumbnailOverlayRendererSerializer. deserialize has two routes. From a decoder that
+ * reads elements strictly in order it takes the renderer directly, without asking for an index.
+ * For any other decoder it loops until the end is reported, storing the renderer and setting
+ * bit 0 when it is read. Both routes build the Overlay from a mask and the value. serialize
+ * writes the renderer through the non-nullable path on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -23,6 +25,16 @@
 
 @OptIn(InternalSerializationApi::class)
 object OverlaySerializer : GeneratedSerializer<MusicResponsiveListItemRenderer.Overlay> {
+    /**
+     * Position of the renderer in the descriptor. Reading and writing must both use it.
+     */
+    private const val RENDERER_INDEX = 0
+
+    /**
+     * Mask bit that tells the Overlay constructor that the renderer has been read.
+     */
+    private const val RENDERER_SEEN = 1 shl RENDERER_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.obdenix.innertube.models.MusicResponsiveListItemRenderer.Overlay",
         generatedSerializer = this,
@@ -46,39 +58,63 @@
         // Bit i is set once element i has been read
         var seenFields = 0
         return decoder.decodeStructure(descriptor) {
+            // An in-order decoder needs no index calls, so the loop below is skipped for it.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             // The local must be nullable because it has no value until index 0 is read. If the
             // input never has the key, it stays null and bit 0 stays clear.
             var fieldMusicItemThumbnailOverlayRenderer: MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer? = null
             while (true) {
                 elementIndex = decodeElementIndex(descriptor)
                 when (elementIndex) {
-                    0 -> {
-                        // Given the current value as previousValue, so a duplicate key passes the
-                        // earlier renderer to the format.
-                        fieldMusicItemThumbnailOverlayRenderer = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            MusicItemThumbnailOverlayRendererSerializer,
-                            fieldMusicItemThumbnailOverlayRenderer,
-                        )
-                        seenFields = seenFields or 1
+                    RENDERER_INDEX -> {
+                        // Given the current value, so a duplicate key passes the earlier renderer
+                        // to the format.
+                        fieldMusicItemThumbnailOverlayRenderer =
+                            decodeRenderer(previousValue = fieldMusicItemThumbnailOverlayRenderer)
+                        seenFields = seenFields or RENDERER_SEEN
                     }
                     CompositeDecoder.DECODE_DONE -> {
-                        // Ends the loop; decodeStructure then closes the structure before the
-                        // Overlay is built.
+                        // Only ends the loop; the structure is still open at this point.
                         break
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
 
-            // seenFields is 0 or 1 here, since only bit 0 can be set.
+            // seenFields is 0 or RENDERER_SEEN here, since no other bit can be set. This call is
+            // still inside the block, so decodeStructure closes the structure after it.
             MusicResponsiveListItemRenderer.Overlay(
                 seenFields,
                 fieldMusicItemThumbnailOverlayRenderer,
             )
         }
     }
+
+    /**
+     * Reads an Overlay from a decoder that delivers its elements in descriptor order. The
+     * renderer is always read here, so its bit is always set.
+     */
+    private fun CompositeDecoder.decodeInOrder(): MusicResponsiveListItemRenderer.Overlay {
+        val renderer = decodeRenderer(previousValue = null)
+        return MusicResponsiveListItemRenderer.Overlay(RENDERER_SEEN, renderer)
+    }
+
+    /**
+     * Reads the renderer element. previousValue is the renderer from an earlier occurrence of the
+     * key in the same structure, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeRenderer(
+        previousValue: MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer?,
+    ): MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer =
+        decodeSerializableElement(
+            descriptor,
+            RENDERER_INDEX,
+            MusicItemThumbnailOverlayRendererSerializer,
+            previousValue,
+        )
 
     override fun serialize(
         encoder: Encoder,
@@ -91,7 +127,7 @@
             // every encoded Overlay.
             encodeSerializableElement(
                 descriptor,
-                0,
+                RENDERER_INDEX,
                 MusicItemThumbnailOverlayRendererSerializer,
                 fieldMusicItemThumbnailOverlayRenderer,
             )
